The "my condition circle" screen crashes or hangs when its data is missing. Opening it with an intent that carries no extras throws before any data is fetched. A null server response leaves the waiting dialog open. A successful reply with an empty data object makes the view-filling code dereference null. The screen should stay usable and simply remain unfilled in these cases.

When the screen starts, `init` reads the entity with `getIntent().getExtras().getSerializable("myCondition")`. The fallback is meant for when the extra is absent: a null entity sends the screen to `getMyConditionData`. But `getExtras()` itself returns null when the intent was started with no extras at all, and then the call chain throws before that check is ever reached. The activity is launched from a plain `new Intent(CarConditionActivity.this, MyVehicleConditionActivity.class)`, so an intent without any extras is a realistic caller, not a theoretical one. I read the bundle into a local and treat a null bundle the same as a missing key. That keeps the existing "no entity means fetch it" rule intact instead of adding a second code path.

The network callback has two more holes. `ProgressUtil.closeWaittingDialog()` sits inside the `response != null` branch, so a null JSON body leaves the waiting dialog on screen indefinitely. The success path also assigns whatever `gson.fromJson(apiCallResult.getDataString(), ...)` returns and calls `initDataView` right away. Gson returns null for a null or empty string. `initDataView` immediately calls `myConditionEntity.getAvatar()`, so an "ok" reply with no data crashes the activity.

I could wrap `initDataView` in a null check at its top. That would hide the problem from every caller and still leave the dialog issue. I prefer to validate at the point where data enters. The dialog is closed unconditionally as the first thing in `onSuccess`, matching what both `onFailure` overloads already do. Then the method returns early for a null response, an unsuccessful result, or a null parsed entity. I parse into a local and only assign the field once it is non-null. As a result, `myConditionEntity` stays null on any of these failures, and the existing `myConditionEntity != null` check in `onClick` keeps the share button inert. No message is shown, as before; I update the method's doc comment to say that empty data is treated like an unsuccessful result.

Two examples show the difference. Take an intent with no extras: today `getExtras()` is null and `init` throws a NullPointerException during `onCreate`; afterwards the entity is null and `getMyConditionData` runs. Take a response like `{"code":..., "data":null}` that `getCommonApiResult` reports as success: today `fromJson` yields null and `initDataView` throws. Afterwards the dialog is closed, the views keep their layout defaults, and tapping share does nothing.

A test should pin down three things. Starting the activity with an empty intent must not crash and must hit the network path. A null or empty data payload must leave `myConditionEntity` null with no waiting dialog showing. A well-formed payload must still fill the name and rank texts exactly as now. A malformed JSON string would still make Gson throw a syntax exception. That is a different failure and outside this change.

@@ -77,7 +77,10 @@
     private void init() {
         gson = new Gson();
         // getSerializable returns null when the key is absent, which selects the network path.
-        myConditionEntity = (MyConditionEntity) getIntent().getExtras().getSerializable("myCondition");
+        // getExtras returns null when the intent carries no extras at all; that is treated the same
+        // as a missing key.
+        Bundle extras = getIntent().getExtras();
+        myConditionEntity = extras == null ? null : (MyConditionEntity) extras.getSerializable("myCondition");
         if (myConditionEntity == null) {
             getMyConditionData();
         } else {
@@ -176,8 +179,9 @@
     }
 
     /**
-     * On success the data object is parsed into MyConditionEntity and the views are filled; an
-     * unsuccessful API result leaves the screen unfilled and shows no message.
+     * On success the data object is parsed into MyConditionEntity and the views are filled; a null
+     * response, an unsuccessful API result or an empty data object leaves the screen unfilled,
+     * keeps myConditionEntity null and shows no message.
      */
     private void getMyConditionData() {
         ProgressUtil.showWaittingDialog(this);
@@ -185,14 +189,21 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                if (response != null) {
-                    ProgressUtil.closeWaittingDialog();
-                    ApiCallResult<Object> apiCallResult = URLTools.getCommonApiResult(response);
-                    if (apiCallResult.isSuccess()) {
-                        myConditionEntity = gson.fromJson(apiCallResult.getDataString(), MyConditionEntity.class);
-                        initDataView();
-                    }
-                }
+                ProgressUtil.closeWaittingDialog();
+                if (response == null) {
+                    return;
+                }
+                ApiCallResult<Object> apiCallResult = URLTools.getCommonApiResult(response);
+                if (!apiCallResult.isSuccess()) {
+                    return;
+                }
+                // Gson returns null for a null or empty data string; initDataView must not see that.
+                MyConditionEntity entity = gson.fromJson(apiCallResult.getDataString(), MyConditionEntity.class);
+                if (entity == null) {
+                    return;
+                }
+                myConditionEntity = entity;
+                initDataView();
             }
 
             @Override
